FingerprintLoginHelper repeats itself in two areas. Setting up the cipher spells out the same wrapped "Failed to init Cipher" exception in a separate catch for every failure type, so the two failures that return false instead are hard to spot. The steps that give up on a fingerprint login are also written out by hand in the sensor error, used-up attempts and cancel button paths, although their order matters. Please remove this repetition so each rule is stated once. Behaviour must stay the same: same exceptions, same false results, and the callback still gets null exactly where it does now.

The repetition in this class sits in two unrelated-looking areas, but both have the same cost. A rule that matters is copied several times, and the reader has to compare the copies to learn whether they really agree. I want each rule written once, with no difference for whoever calls the helper.

The first area is initCipher. It opens with a small try block that only fetches the AndroidKeyStore instance and turns a KeyStoreException into a RuntimeException with the text "Failed to init Cipher". A second try block then does the rest, and its first catch handles KeyStoreException in exactly the same way. The split therefore has no effect on the outcome, so fetching the instance can move to the top of the main try block.

The second try block ends in eight catches. Six of them, for KeyStoreException, CertificateException, UnrecoverableKeyException, IOException, NoSuchAlgorithmException and NoSuchPaddingException, throw the same RuntimeException with the caught exception as its cause. The remaining two, for InvalidKeyException and InvalidAlgorithmParameterException, log the exception and return false. That is the only real distinction in the list, and it sits at the bottom under a pile of identical branches.

Kotlin has no multi-catch, so I cannot simply list the six types in one branch. However, five of them extend GeneralSecurityException, and IOException is the only one that does not. Two throwing branches are therefore enough: one for GeneralSecurityException and one for IOException. Both keep the message and the cause, so a stack trace still shows the concrete failure underneath the RuntimeException.

The order of the catches now carries meaning. InvalidKeyException and InvalidAlgorithmParameterException are subclasses of GeneralSecurityException too, and the first matching catch wins. If the general branch came first, an unusable key would throw instead of returning false. I put the two specific branches at the top and leave a comment on the general one, because someone tidying the list later could easily reorder it.

Two inputs show that the results hold. If the padding is not available, a NoSuchPaddingException today reaches its own branch and comes out as RuntimeException("Failed to init Cipher", e). With the new order it passes the two specific branches, matches GeneralSecurityException and comes out as the same RuntimeException with the same cause. If cipher.init rejects the key with an InvalidKeyException, the method logs it and returns false today, and it still does, because that branch is now tested first.

GeneralSecurityException is wider than the five types it replaces, so in theory another subclass could now be wrapped where it used to escape unwrapped. I accept that, because the checked security exceptions that the keystore and cipher calls declare are the ones already listed. I also considered dropping the wrapping altogether, since Kotlin does not force anyone to catch checked exceptions. That would change the exception that leaves the method, which is more than a tidy-up should do.

The second area is giving up on the login. onAuthenticationError dismisses the dialog and invokes the callback with null. The last failed attempt in onAuthenticationFailed cancels the signal, dismisses the dialog and invokes the callback with null. The cancel button performs the same three steps in the same order. I express this as two small private functions: closeWithoutLogin dismisses and reports null, and cancelLogin cancels the signal and then calls closeWithoutLogin.

One function with a Boolean parameter would also work, but a bare true or false at the call site says little about the sensor. Letting the error path cancel the signal as well would leave a single function, yet it would add a cancel call that this path does not make today. Two names keep the difference readable. The order inside cancelLogin is the important part. onAuthenticationError reports only when cancellationSignal?.isCanceled is not true, so the signal must be cancelled before anything else, or a later error could report null a second time. The existing comment on this moves to the function, together with the remark that dismiss does not fire the cancel listener.

Take a failed scan when remainingAttempts stands at 1. decrementAndGet returns 0, the comparison with 0 fails, and the else branch cancels, dismisses and reports null. Afterwards the same branch calls cancelLogin, which does those three things in that order. If the sensor then delivers an error, isCanceled is true and nothing further is reported. With the counter at 3, the decrement gives 2 and the user only sees the toast, as before.

The button currently writes this.callback, probably to avoid a callback parameter of the surrounding function. In the private functions there is no such parameter, so plain callback refers to the property, and it is read when the button is pressed, just as now. The dialog's own cancel listener is a different case, because the dialog is already closing when it fires. I leave it as it is, so that no extra dismiss call appears there. The imports have to follow as well: five exception types are no longer named, and GeneralSecurityException is needed.

A test should pin down the outcomes, not the structure. For cipher setup, it should check that an invalid key and invalid parameters give false, while another security exception and an IOException give a RuntimeException with the right cause. For the login flow, it should check that the last failed attempt and the cancel button each cancel the signal and report null exactly once, even when an error callback arrives afterwards. An error that arrives without an earlier cancel should also report null once. The keystore and the sensor are platform services, so such tests probably need a device or fakes for both.

@@ -33,18 +33,14 @@
 import org.json.JSONObject
 import timber.log.Timber
 import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.KeyStore
-import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
-import java.security.UnrecoverableKeyException
-import java.security.cert.CertificateException
 import java.util.concurrent.atomic.AtomicInteger
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.IllegalBlockSizeException
-import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKey
 import javax.crypto.spec.IvParameterSpec
 
@@ -85,8 +81,7 @@
             // When the helper has already cancelled the signal itself, the callback was invoked on
             // that path, so an error arriving afterwards must not invoke it a second time.
             if (cancellationSignal?.isCanceled != true) {
-                dialog?.dismiss()
-                callback?.invoke(null)
+                closeWithoutLogin()
             }
         }
 
@@ -96,11 +91,7 @@
             if (remainingAttempts.decrementAndGet() > 0) {
                 Toast.makeText(activity, Translation.androidfingerprint.errorMessageWithTries.replace("[NUMBER]", remainingAttempts.get().toString()), Toast.LENGTH_SHORT).show()
             } else {
-                // The signal is cancelled first so that a later onAuthenticationError sees
-                // isCanceled and does not report null again.
-                cancellationSignal?.cancel()
-                dialog?.dismiss()
-                callback?.invoke(null)
+                cancelLogin()
             }
         }
 
@@ -117,15 +108,28 @@
 
     }
 
+    /**
+     * Closes the dialog and reports null. Dismiss does not fire the dialog's cancel listener, so
+     * null has to be reported here.
+     */
+    private fun closeWithoutLogin() {
+        dialog?.dismiss()
+        callback?.invoke(null)
+    }
+
+    /**
+     * Stops the sensor and ends the login with null. The signal is cancelled first so that a later
+     * onAuthenticationError sees isCanceled and does not report null again.
+     */
+    private fun cancelLogin() {
+        cancellationSignal?.cancel()
+        closeWithoutLogin()
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private fun initCipher(ivs: ByteArray): Boolean {
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore")
-        } catch (e: KeyStoreException) {
-            throw RuntimeException("Failed to init Cipher", e)
-        }
-
-        try {
             // The AndroidKeyStore must be loaded before its entries can be read, and it takes no
             // input stream.
             keyStore?.load(null)
@@ -143,24 +147,18 @@
             // block.
             cipher?.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(ivs))
             return true
-        } catch (e: KeyStoreException) {
-            throw RuntimeException("Failed to init Cipher", e)
-        } catch (e: CertificateException) {
-            throw RuntimeException("Failed to init Cipher", e)
-        } catch (e: UnrecoverableKeyException) {
-            throw RuntimeException("Failed to init Cipher", e)
-        } catch (e: IOException) {
-            throw RuntimeException("Failed to init Cipher", e)
-        } catch (e: NoSuchAlgorithmException) {
-            throw RuntimeException("Failed to init Cipher", e)
-        } catch (e: NoSuchPaddingException) {
-            throw RuntimeException("Failed to init Cipher", e)
         } catch (e: InvalidKeyException) {
             Timber.e(e)
             return false
         } catch (e: InvalidAlgorithmParameterException) {
             Timber.e(e)
             return false
+        } catch (e: GeneralSecurityException) {
+            // The two exceptions above are subclasses of this one and must stay above it, because
+            // they return false instead of throwing.
+            throw RuntimeException("Failed to init Cipher", e)
+        } catch (e: IOException) {
+            throw RuntimeException("Failed to init Cipher", e)
         }
     }
 
@@ -232,13 +230,7 @@
                 LayoutInflater.from(activity).inflate(R.layout.dialog_custom_fingerprint, null, false)
 
             val btnCancel: Button = customfingerView.findViewById(R.id.dialogCustomFingerprintBtnCancel)
-            // The cancel button stops the sensor, closes the dialog and reports null itself,
-            // because dismiss does not fire the dialog's cancel listener.
-            btnCancel.setOnClickListener {
-                cancellationSignal?.cancel()
-                dialog?.dismiss()
-                this.callback?.invoke(null)
-            }
+            btnCancel.setOnClickListener { cancelLogin() }
 
             dialog = AlertDialog.Builder(activity).setView(customfingerView)
                 .setOnCancelListener {
